When the register-level annotation rejects input, the failure says almost nothing about what went wrong. A frame with too few registers for its arguments, a bad negative register in a read or write, a non-numeric key in stored annotation JSON, or an annotation of the wrong analysis passed to the join or the comparison all end in exceptions with no message, or with a generic cast or parse message. Each failure should say which register, method, key or annotation type caused it. The exception types and the behaviour on valid input stay as they are today.

This class holds the security level of each register at one instruction. The data-flow type system drives it through set, copy, lift and their wide forms, and the analysis builds the initial annotation from a method and its argument levels. Several paths can reject input, and today none of them explains the rejection. When a failure comes out of a long fixpoint iteration over many methods, a stack trace with an empty message leaves me guessing which method, register or stored file was at fault.

The constructor that takes a DexMethod works out the first argument register as the frame size minus the number of argument levels. If that is negative, it throws a bare IllegalArgumentException. For example, with a code item reporting 2 registers and 3 argument levels, firstArgumentRegister is -1 and the exception has no message at all. The method, the register count and the argument count are all in hand at that point, so the message should give them. I keep the result of getNumRegisters in a local so that I can use it in the message without calling it twice. It is still called exactly once, as before. The method goes into the message through string concatenation, so it prints whatever its toString gives. That is the only thing I can rely on there.

set and get share one guard. A register below zero is accepted only if it is -1 or -2, the two special registers the type system uses for pending results (it calls setWide(-2, ...) and copy(..., -2)). Anything else throws a bare IllegalArgumentException. Every copy, lift and wide operation goes through set or get, so an instruction that decodes a bogus negative register surfaces here with no hint of which register it was or whether it was a read or a write. I want the message to name the register and, for a write, the level being written. The wording is "Cannot set register -3 to " followed by the level, or "Cannot read register -3", then a clause saying that only the special registers -1 and -2 may be negative.

set and get run for every register on every instruction of every iteration, so I do not want to build a string on the success path. The condition stays inline, exactly as it reads now. Only inside the throwing branch do I call a small static helper that adds the shared explanation to the action text. That keeps the hot path unchanged and puts the wording of the rule in one place. I considered a checkRegister helper that takes the action as a string, but that would concatenate the action on every call, and I would rather not pay for a message that almost never gets used.

The JSON constructor parses each key with Integer.parseInt. A malformed key such as "r3" produces the JDK's own NumberFormatException, whose message is only "For input string: \"r3\"". Nothing in it says this was a register annotation or what level was attached. I catch that exception and throw a new NumberFormatException whose message quotes the key and its value and says the key is not a register number. The original goes in as the cause through initCause.

I keep the exception type NumberFormatException on purpose. I could turn it into a JSONException, which the constructor already declares, but any caller that catches the current runtime exception would then behave differently. The task is better messages, not a new contract. The order of work inside the loop also stays the same: the value is read and passed to SecurityLevel.fromString before the key is parsed, just as now, so if both are bad the same failure wins.

There is a gap in the JSON path that I deliberately leave alone. It stores whatever level the file gives, without going through set. So a stored LOW, or a negative key other than -1 or -2, is accepted silently, even though the field comment describes an invariant that no value is LOW. Validating that would reject input that loads today, which is a change in behaviour and not a diagnostic. It deserves its own decision.

The two overrides that take an InstructionAnnotation, lift(InstructionAnnotation) and isLessOrEqual, cast their argument straight to RegisterLevel. If an annotation from another analysis reaches them, the JVM's ClassCastException says which classes were involved, but not which operation was running or why the types have to match. I route both casts through a private static helper that takes the operation name. The helper returns the argument cast to RegisterLevel when it is one. Otherwise it throws a ClassCastException that names the operation ("lift" or "compare"), gives the class name of the other annotation, and explains that annotations from different analyses cannot be mixed.

The exception stays a ClassCastException, so anything that catches the old one still catches it. A null argument is passed through the cast unchanged, as it is today, and so lift still fails with a NullPointerException when its loop touches level.levels, and isLessOrEqual does when its loop calls level.get. Turning that into a ClassCastException would change an existing failure. Null is also a different mistake from a wrong type.

I put both static helpers at the end of the class, after toString, so they do not split the public API. They have short comments so the next reader knows why they exist. No import is needed: everything used comes from java.lang, and the JSON-related code uses only types the file already imports.

Nothing changes for valid input. set still removes the key for LOW and stores any other level, get still reads a missing entry as LOW, and the join and comparison loops run over the same key sets as before. The Javadoc on get says negative registers other than -1 and -2 throw here as in set, and that is still true, so it needs no change. The comment above the guard in set also stays accurate.

A test should pin down each message and each preserved type. Building from a method with 2 registers and 3 argument levels should throw an IllegalArgumentException whose message contains "2 registers" and "3 argument levels". set(-3, HIGH) should throw an IllegalArgumentException mentioning register -3 and the word set, and get(-5) one mentioning -5 and read. set(-1, ...), set(-2, ...), get(-1) and get(-2) must still succeed. A JSON object with the key "r3" should throw a NumberFormatException whose message contains "r3" and whose cause is the original parse failure.

For the casts, a test can pass a different InstructionAnnotation subclass to lift and to isLessOrEqual. Each should get a ClassCastException naming that subclass and the operation. Passing null should still give a NullPointerException from lift, and from isLessOrEqual when this annotation holds a register that is not LOW. Lifting and comparing two RegisterLevel objects should give exactly the results they give now.

@@ -34,9 +34,11 @@
 	public RegisterLevel(final DexMethod method, final SecurityLevel[] argumentLevels) {
 		// Arguments take the last registers of the frame: with 5 registers and 2 argument levels
 		// they go to registers 3 and 4, and more levels than registers throws.
-		final int firstArgumentRegister = method.getCode().getNumRegisters() - argumentLevels.length;
+		final int numRegisters = method.getCode().getNumRegisters();
+		final int firstArgumentRegister = numRegisters - argumentLevels.length;
 		if (firstArgumentRegister < 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Method " + method + " has " + numRegisters
+					+ " registers, too few for " + argumentLevels.length + " argument levels");
 		for (int i = 0; i < argumentLevels.length; i++) {
 			set(i + firstArgumentRegister, argumentLevels[i]);
 		}
@@ -47,14 +49,24 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 			final SecurityLevel sec = SecurityLevel.fromString(json.getString(key));
-			levels.put(Integer.parseInt(key), sec);
+			final int register;
+			try {
+				register = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				// Keep the exception type, but say which key and value were being read.
+				NumberFormatException detailed = new NumberFormatException("Register annotation key \""
+						+ key + "\" (value " + json.getString(key) + ") is not a register number");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			levels.put(register, sec);
 		}
 	}
 
 	public void set(int register, SecurityLevel level) {
 		// -1 and -2 are the only allowed negative (special) registers
 		if (register < 0 && register != -2 && register != -1) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(invalidRegister("set register " + register + " to " + level));
 		}
 		if (level == SecurityLevel.LOW) {
 			levels.remove(register);
@@ -82,7 +94,7 @@
 	 */
 	public SecurityLevel get(int register) {
 		if (register < 0 && register != -2 && register != -1) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(invalidRegister("read register " + register));
 		}
 		SecurityLevel level = levels.get(register);
 		if (level == null)
@@ -132,7 +144,7 @@
 
 	@Override
 	public void lift(InstructionAnnotation other) {
-		RegisterLevel level = (RegisterLevel) other;
+		RegisterLevel level = asRegisterLevel(other, "lift");
 		for (int register : level.levels.keySet()) {
 			// A register with no entry here is written with the other level as it stands, and a
 			// register with an entry is joined, so a register that is high only in other becomes
@@ -146,7 +158,7 @@
 
 	@Override
 	public boolean isLessOrEqual(InstructionAnnotation other) {
-		RegisterLevel level = (RegisterLevel) other;
+		RegisterLevel level = asRegisterLevel(other, "compare");
 		// Only registers that are not LOW here are tested; every other register reads LOW and
 		// passes untested.
 		for (int register : levels.keySet()) {
@@ -173,4 +185,26 @@
 	public String toString() {
 		return levels.toString();
 	}
+
+	/**
+	 * Builds the message for a rejected negative register. It is only called once the check in
+	 * set or get has failed, so the normal path builds no string.
+	 */
+	private static String invalidRegister(String action) {
+		return "Cannot " + action + ": only the special registers -1 and -2 may be negative";
+	}
+
+	/**
+	 * Casts an annotation taken by lift or isLessOrEqual. A wrong type still throws
+	 * ClassCastException, now naming the operation and the other annotation's class. Null passes
+	 * through unchanged, as with a plain cast.
+	 */
+	private static RegisterLevel asRegisterLevel(InstructionAnnotation other, String operation) {
+		if (other != null && !(other instanceof RegisterLevel)) {
+			throw new ClassCastException("Cannot " + operation + " a RegisterLevel with a "
+					+ other.getClass().getName()
+					+ "; annotations of different analyses cannot be mixed");
+		}
+		return (RegisterLevel) other;
+	}
 }
